When the help request fails, for example on a brief network drop while the screen opens, the help screen stays empty for good and the user has to leave and come back to try again. The screen should quietly retry a couple of times, with a short pause between attempts, before giving up. It must not keep retrying after the screen has been closed.

Right now `loadHelp` enqueues one request. Its `onFailure` callback is empty, and the comment above it says so directly: a failed request leaves the fragment without items, and nothing is shown to the user. Since `loadHelp` is only called from `onCreate`, there is no second chance on this screen. A transient failure, such as a timeout or a dropped connection, counts the same as a permanent one, and the user sees an empty help list with no hint that reopening the screen might help.

The retry belongs in `onFailure` only. A null body or malformed JSON comes back through `onResponse`. The server answered in those cases, so asking again right away would probably give the same result, and those paths stay as they are. Calling `loadHelp()` again straight from `onFailure` would be the obvious shortcut, but with no delay and no cap it could spin through failed requests while the device is offline. So I keep a small attempt counter on the activity, compare it against a constant limit, and schedule the next call with `postDelayed` on a main-thread `android.os.Handler`. That way `loadHelp` and `helpFragment.showHelpItems` keep running on the UI thread, as they do today. I write `android.os.Handler` fully qualified, the same way this file already writes `com.google.gson.Gson` and the retrofit types inline, so no import is needed.

The tricky case is the screen going away while a retry is pending. The return button calls `finish()`, so I check `isFinishing()` both before scheduling and inside the posted runnable. I also override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. A pending runnable then cannot start a request for a destroyed activity, and the handler does not hold the activity alive for the delay. `BaseActivity` probably has its own `onDestroy`, so the override calls super first. The counter is an instance field, so a new activity instance, for example after a rotation, starts again from zero. That is fine because `onCreate` issues a fresh request anyway. The subclass only extends this class and relies on none of the new members, so it is unaffected.

I take `MAX_HELP_RETRIES = 2` and `HELP_RETRY_DELAY_MS = 2000`. Say the device is offline when the screen opens. Today the single request fails, `onFailure` does nothing, and the list stays empty. With the change, the first failure sets `helpRetryCount` to 1 and posts a retry two seconds later. If that also fails, the count becomes 2 and one more retry goes out. If the third request fails, `helpRetryCount >= MAX_HELP_RETRIES` holds and the callback returns. That makes three requests in total, after which the screen behaves as it does now. If the connection comes back before the second request, `onResponse` parses the body and the items appear with no further retries. The stale comment on `onFailure` has to be rewritten to describe this.

A test should confirm three things. Two failures followed by a success end with the items shown. Three failures stop after exactly three requests. Finishing the activity while a retry is pending results in no further request.

@@ -33,7 +33,22 @@
      */
     HelpFragment helpFragment;
 
+    /** How many times a failed help request is repeated before the screen gives up. */
+    private static final int MAX_HELP_RETRIES = 2;
 
+    /** Pause before each repeated help request. */
+    private static final long HELP_RETRY_DELAY_MS = 2000;
+
+    private int helpRetryCount = 0;
+
+    private final android.os.Handler retryHandler = new android.os.Handler();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any pending retry so no request is started for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +112,22 @@
                 }
             }
 
-            // A failed request leaves the fragment without items, and nothing is shown to the
-            // user.
+            // A failed request is repeated up to MAX_HELP_RETRIES times after a short pause. Once
+            // those are used up the fragment stays without items, and nothing is shown to the user.
             @Override
             public void onFailure(Throwable e) {
+                if (isFinishing() || helpRetryCount >= MAX_HELP_RETRIES) {
+                    return;
+                }
+                helpRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadHelp();
+                        }
+                    }
+                }, HELP_RETRY_DELAY_MS);
             }
         });
 
